When a writing's scores come back malformed, the ability screen crashes with low-level exceptions that say almost nothing. A non-numeric score or overall gives a bare NumberFormatException. A sixth score dimension gives an ArrayIndexOutOfBoundsException. A missing dimension list, or a fragment created without its writing, gives a NullPointerException. A full mark of 0 or a negative overall is passed straight to the progress circle and rating bar.

Each of these should fail with a message that names the field, the value it held and what was expected. A missing dimension list should simply draw zeros.

The fragment parses three kinds of numbers from the `Writing` it receives. The full mark comes from `getScore()` and is parsed with `Integer.parseInt`. The achieved score comes from `getOverall()` and is parsed with `Double.parseDouble`. The five dimension scores come from `getScoreDimension()`, each parsed with `Float.parseFloat` inside `setData`. None of these parses is checked, and neither are the results. The only hint of a contract for the full mark and the overall is a comment saying both strings must parse "or no view is returned".

That comment is accurate, but it is the only place the requirement lives. When the data breaks it, the failure is hard to read. For a score of "15分", `Integer.parseInt` throws a NumberFormatException whose message is just `For input string: "15分"`. Nothing in that message says it was the full mark rather than the overall, or that the writing fragment was involved at all.

The dimension loop is worse. It writes into a fixed `new float[5]` for as many entries as the list holds, and the existing comment admits that more than five "would overrun the fixed five-slot array and throw". A list of six gives an ArrayIndexOutOfBoundsException with index 5, which points at an array nobody outside this method knows about.

A null element makes `Float.parseFloat` throw a NullPointerException, not a NumberFormatException. A null list fails on `.size()`.

Some values parse cleanly but still make no sense. A full mark of "0" parses to 0. It then goes into `mRatingBar.setMax(0)` and `mProgress.setPercent(score, 0)`, which probably divides by the total inside the circle widget. An overall of "-3" or "NaN" parses fine with `Double.parseDouble`, and so would a value above the full mark. None of these can be drawn meaningfully. A negative dimension fights the `setAxisMinValue(0f)` the chart sets, since a score of 0 is meant to sit at the centre.

One more gap comes before any parsing. `onCreate` only assigns `mWriting` when arguments exist. A fragment created with the public no-argument constructor instead of `newInstance` reaches `onCreateView` with a null writing and dies on `mWriting.getScore()`. The one caller I know of uses `newInstance(mWriting)`, so this is about guiding misuse, not about a path that runs today.

I want each of these failures to be an IllegalStateException whose message names the field and the value it held. Parsing moves into small private helpers: `parseTotalScore`, `parseOverallScore` and `parseDimension`. Each checks for an empty value first with `TextUtils.isEmpty`, which the file already uses for the comment. Each then calls the same parser as today and wraps any NumberFormatException with its cause kept. Finally each checks the range.

Keeping `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` means the set of accepted strings does not shift. For example, whitespace handling stays exactly as the platform parsers define it. The only new rejections are the range checks:
- the full mark must be above 0;
- the overall must be a real number from 0 up to the full mark;
- each dimension must be a real number of at least 0.

I considered degrading gracefully instead, for example hiding the circle and rating bar when the score is unreadable. The existing comment treats unparseable data as fatal, though. A half-drawn screen with a missing score would also hide a server problem instead of surfacing it. So the failures stay failures, only legible ones.

There is one deliberate exception. The javadoc on `setData` already says that dimensions not supplied stay 0. A null list is the extreme case of "not supplied", so it counts as zero entries and draws an all-zero web rather than throwing.

For the array, I size it from `mDimensionLabels.length` instead of the literal 5, so values and labels cannot drift apart. Before the loop I reject any count larger than the label count, with a message giving both numbers. That replaces the overrun the old comment warned about.

Each dimension message includes the label from `mDimensionLabels` as well as the index. A reader sees "词汇语法 (index 1)" and not just a position. This fits the existing promise that index i belongs to the axis labelled at index i.

For the missing writing, I throw from `onCreate` right after reading the arguments. The message tells the developer to create the fragment through `newInstance(Writing)`. Failing there, and not one method later, keeps the message next to its cause.

Here is what a caller notices. The exception type for bad data changes from NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Data that was silently accepted now fails: a full mark of 0 or below, a negative, NaN or over-the-top overall, and negative or NaN dimensions. A null dimension list now draws zeros instead of crashing.

`newInstance` keeps its signature and behaviour, so the caller is unaffected. No field, layout id or public method changes name. Valid input behaves exactly as before. With score "15", overall "11.6" and dimensions ["18","15"], the circle sits at 11.6 of 15, the rating bar has maximum 15 and progress 12, and the radar values are 18, 15, 0, 0, 0.

Two failing cases show the difference. With score "15分", the app today throws NumberFormatException `For input string: "15分"`; afterwards it throws IllegalStateException `Writing score "15分" is not a whole number`, caused by the original exception. With six dimensions, the app today throws ArrayIndexOutOfBoundsException at index 5; afterwards it throws `Writing has 6 score dimensions but the chart has only 5 axes`, before any dimension is parsed.

The comments need mending too. The one in `onCreateView` must state the real contract and the exception. The `setData` javadoc must mention the null list, the range and the count limit. The loop comment must stop saying that extra dimensions overrun the array. `setData` needs an import of `java.util.List` for the local variable. I assume `getScoreDimension()` returns a generic list of strings, since its elements already go straight into `Float.parseFloat`. I still need to check that it is not some narrower collection type that would clash with the declared `List<String>`.

Tests should pin each boundary. A full mark of "0" fails and "1" passes. An overall equal to the full mark passes and one just above fails. Overall "-0.5" and "NaN" fail. Empty and null strings fail with the "missing" message rather than a NullPointerException. Exactly five dimensions pass and six fail with the count message. A null dimension list yields five zero entries. A dimension of "abc" at index 2 names 写作规范. Every wrapped failure keeps the original NumberFormatException as its cause.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写作能力单元
@@ -84,6 +85,10 @@
         if (getArguments() != null) {
             mWriting = (Writing) getArguments().getSerializable(BUNDLE_KEY_WRITING);
         }
+        if (mWriting == null) {
+            throw new IllegalStateException(
+                    "WritingAbilityFragment needs a Writing; create it with newInstance(Writing)");
+        }
     }
 
     @Nullable
@@ -92,10 +97,11 @@
         View view = inflater.inflate(R.layout.fragment_writing_ability, container, false);
         ButterKnife.bind(this, view);
         // Example: score "15" and overall "11.6" give a circle at 11.6 of 15, and a rating bar
-        // with maximum 15 and progress 12 after rounding. Both strings must parse, or no view is
-        // returned.
-        int totalScore = Integer.parseInt(mWriting.getScore());
-        double score = Double.parseDouble(mWriting.getOverall());
+        // with maximum 15 and progress 12 after rounding. The score must be a whole number above
+        // 0 and the overall a number from 0 to the score; otherwise an IllegalStateException
+        // names the field and the value it held, and no view is returned.
+        int totalScore = parseTotalScore(mWriting.getScore());
+        double score = parseOverallScore(mWriting.getOverall(), totalScore);
         mProgress.setPercent(score, totalScore);
         mRatingBar.setMax(totalScore);
         mRatingBar.setProgress((int) Math.round(score));
@@ -145,16 +151,25 @@
 
     /**
      * Builds a single radar dataset with exactly five entries. Dimensions not supplied stay 0,
-     * because the float array starts zero-filled. Entry i sits on the axis labelled mDimensionLabels[i].
-     * Each dimension must parse as a float.
+     * because the float array starts zero-filled; a missing dimension list counts as none
+     * supplied. Entry i sits on the axis labelled mDimensionLabels[i]. Each dimension must be a
+     * number of at least 0, and there may be no more dimensions than labels; otherwise an
+     * IllegalStateException names the offending dimension or count.
      */
     public void setData() {
         int cnt = mDimensionLabels.length;
-        float[] values = new float[5];
-        // More than five dimensions would overrun the fixed five-slot array and throw. For
-        // example, ["18","15"] gives the values 18, 15, 0, 0, 0.
-        for (int i = 0; i < mWriting.getScoreDimension().size(); i++) {
-            values[i] = Float.parseFloat(mWriting.getScoreDimension().get(i));
+        float[] values = new float[cnt];
+        List<String> dimensions = mWriting.getScoreDimension();
+        int supplied = dimensions == null ? 0 : dimensions.size();
+        // More dimensions than labels would have no axis to sit on, so they are rejected with a
+        // message instead of overrunning the array. For example, ["18","15"] gives the values
+        // 18, 15, 0, 0, 0.
+        if (supplied > cnt) {
+            throw new IllegalStateException("Writing has " + supplied
+                    + " score dimensions but the chart has only " + cnt + " axes");
+        }
+        for (int i = 0; i < supplied; i++) {
+            values[i] = parseDimension(i, dimensions.get(i));
         }
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -185,6 +200,71 @@
     }
 
     /**
+     * Parses the full mark of the writing. It must be a whole number greater than 0, because the
+     * progress circle and the rating bar both use it as their maximum.
+     */
+    private static int parseTotalScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(
+                    "Writing score is missing; expected a whole number greater than 0");
+        }
+        int totalScore;
+        try {
+            totalScore = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Writing score \"" + value + "\" is not a whole number", e);
+        }
+        if (totalScore <= 0) {
+            throw new IllegalStateException("Writing score must be greater than 0 but was " + totalScore);
+        }
+        return totalScore;
+    }
+
+    /**
+     * Parses the achieved score of the writing. It must be a number from 0 up to totalScore.
+     */
+    private static double parseOverallScore(String value, int totalScore) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Writing overall score is missing; expected a number from 0 to "
+                    + totalScore);
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Writing overall score \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(score) || score < 0 || score > totalScore) {
+            throw new IllegalStateException("Writing overall score " + value
+                    + " is outside the range 0 to " + totalScore);
+        }
+        return score;
+    }
+
+    /**
+     * Parses the score of the dimension at index, naming its axis label in any error.
+     */
+    private float parseDimension(int index, String value) {
+        String label = mDimensionLabels[index];
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Score for dimension " + label + " (index " + index
+                    + ") is missing");
+        }
+        float dimension;
+        try {
+            dimension = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Score \"" + value + "\" for dimension " + label
+                    + " (index " + index + ") is not a number", e);
+        }
+        if (Float.isNaN(dimension) || dimension < 0) {
+            throw new IllegalStateException("Score " + value + " for dimension " + label
+                    + " (index " + index + ") must be a number of at least 0");
+        }
+        return dimension;
+    }
+
+    /**
      * Marker shown over a highlighted chart point, built from the given layout, whose text view
      * tvContent holds the number.
      */
